When the background load of the first page of conversations fails, the error goes to the log and nothing else happens. The code that started the load cannot tell a failed fetch from one that finished normally, so it has no basis for offering a retry or a message. Let whoever starts the load optionally be told how it ended: on success, which conversations arrived and whether they were put on screen; on failure, the error that caused it. It must be possible to start another load from that notification. Loads started the present way must behave exactly as they do now.

The task fetches one page of conversations in the background and finishes on the UI thread. When the fetch throws a runtime exception, the catch block passes it to Log2.logException and drops it. The only trace left is that conversations is still null. applyResult then stops the loading indicator, sees the null, sets fragment.loadTask to null and ends. From the outside, the indicator stops and the task field is cleared, which is also what happens after a good load.

The need follows from that. A screen that wants to say that loading failed, or to offer another attempt, has to know that it failed. Inspecting the fragment's lists afterwards is a poor substitute, because a list that did not change may mean a failed fetch or an account with no conversations. The task itself knows the difference at the moment it branches on conversations, so that is the right place to report it.

I add a small nested interface, OutcomeListener, with one method for each branch, and a second constructor that takes it. The existing constructor delegates with a null listener. MessageHomeFragment creates the task with the fragment as its only argument, and that call has to keep compiling and get the same behaviour. A null listener makes both new calls disappear, so that path runs the same statements as today.

One alternative is to change the AsyncTask type parameters so that doInBackground returns a result object. The class extends AsyncTask<Void, Void, Void> and already carries its data between threads in fields, so that would reshape several signatures for no gain. Another is to have the task show an error itself, but wording and retry policy belong to the screen. A listener leaves both decisions there and keeps the task limited to reporting. For the error I follow the existing pattern and keep it in a field, loadError, beside conversations.

Order matters most here. The natural reaction to a failure is to start a new load, and a listener that does so probably stores the new task in fragment.loadTask. If I called the listener before the field is cleared, the finishing task would then wipe out the reference to its successor. So in both branches the listener call comes after fragment.loadTask = null and is the last thing the branch does. On success it therefore also comes after the elapsed time is logged, so listener work does not inflate that figure.

Success has two shapes. The fetched list always becomes the shadow list, but it reaches the adapter only while the fragment is resumed. A listener that wants to scroll to the top or announce new content should know which of these happened, so the success method receives a boolean. I read fragment.resumed once, into a local named displayed, at the point where the present condition reads it. The same value then decides the adapter update and is reported, so the two cannot disagree. The condition itself keeps its meaning.

Take a fetch where getNextPage throws an IllegalStateException. Under the present lines the exception is logged, conversations stays null, the indicator stops and loadTask becomes null. Under the new lines all of that still happens, and then onConversationsFailed receives that same IllegalStateException. Now take a fetch that returns three conversations while the fragment is paused. Today the three become the shadow list, the adapter is left alone, the duration is logged and loadTask is cleared. Afterwards onConversationsLoaded also gets the list of three with displayed false; with the fragment resumed it would get true.

Two edge cases deserve a line of documentation. If getItemList were to return null without throwing, the present code takes the null branch, and I keep that: the listener hears of a failure, but there is no exception to pass, so the error argument is null. Inventing an exception for it would be misleading. The other is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told anything in that case. An empty page is not a failure: the list is non-null and arrives through the success method with size zero.

The listener gets the very list that is handed to setShadowConversations, not a copy. Whether the fragment keeps that instance or copies it still has to be checked, so the interface comment asks listeners not to modify it. Threading needs no extra care: loadError is written in the background before onPostExecute runs, exactly as conversations is, and both listener methods run on the UI thread. Two comments also need mending, the one saying the error is only logged and the class header's account of which fields cross from one thread to the other.

A test should pin down four things: a throwing pager yields exactly one failure call carrying the same exception; a successful load yields exactly one success call with the fetched list and a flag matching the resumed state; fragment.loadTask is already null when either method is entered, so that a task assigned there survives; and a task built with the fragment alone completes in both outcomes without a listener. The ordering check is the most valuable, since a later rearrangement could break it without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of conversations in the background, then on the UI thread installs them
  * as the fragment's shadow list. When the fragment is resumed, it also hands that list to the
- * adapter and toggles the empty-state text. Fields carry the fetched list and the start time from
- * doInBackground to onPostExecute.
+ * adapter and toggles the empty-state text. Fields carry the fetched list, the fetch error and the
+ * start time from doInBackground to onPostExecute. An optional listener is told on the UI thread,
+ * as the last step, whether the fetch succeeded.
  */
 package belneto.nettribes.chaton;
 
@@ -19,13 +20,41 @@
 
 class LoadConversationsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the UI thread how a load ended. Exactly one of the methods is called, after
+     * fragment.loadTask has been cleared, so a new load may be started from either of them.
+     * Neither is called when the task is cancelled.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param loaded    the fetched conversations, possibly empty; must not be modified
+         * @param displayed true if they were handed to the adapter, false if the fragment was
+         *                  not resumed and they were only kept as the shadow list
+         */
+        void onConversationsLoaded(List<Conversation> loaded, boolean displayed);
+
+        /**
+         * @param error what the fetch threw, or null if it returned no list without throwing
+         */
+        void onConversationsFailed(RuntimeException error);
+    }
+
     private List<Conversation> conversations = null;
+    private RuntimeException loadError = null;
     final MessageHomeFragment fragment;
+    private final OutcomeListener listener;
     private Date startTime;
     private Date endTime;
 
     LoadConversationsTask(MessageHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null when nobody needs to know the outcome.
+    LoadConversationsTask(MessageHomeFragment fragment, OutcomeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -43,12 +72,13 @@
                 getChatMgrEntyOps().getConversationPager();
         try {
             // A null cursor asks for the first page of at most PAGE_SIZE items; on a runtime
-            // exception the error is only logged and conversations stays null.
+            // exception the error is logged and kept for the listener, and conversations stays null.
             conversations = chatManager.getNextPage(null, MessageHomeFragment.PAGE_SIZE).getItemList();
 
         } catch (RuntimeException e) {
             Log2.logException("UI_MessageHomeFragment", "Database exception "
                     + "while fetching conversation list", e);
+            loadError = e;
 
         }
         return null;
@@ -65,9 +95,14 @@
         fragment.conversationList.finishLoading();
         if (conversations == null) {
             fragment.loadTask = null;
+            // Told last, so that a load started by the listener is not cleared again here.
+            if (listener != null) {
+                listener.onConversationsFailed(loadError);
+            }
         } else {
             fragment.setShadowConversations(conversations);
-            if (fragment.resumed) {
+            boolean displayed = fragment.resumed;
+            if (displayed) {
                 fragment.adapter.setConversations(fragment.shadowConversations);
                 // Emptiness is judged from fragment.conversations, not from the list just fetched.
                 if (fragment.conversations.size() == 0) {
@@ -84,6 +119,10 @@
                     - startTime.getTime()));
 
             fragment.loadTask = null;
+            // Told last here too, for the same reason as after a failed fetch.
+            if (listener != null) {
+                listener.onConversationsLoaded(conversations, displayed);
+            }
         }
     }
 }
